Once someone drags the speed picker away from the speed it opened with, there is no dependable way back. The bar is far finer than the two decimals shown, so a drag that ends on the same text can still leave a slightly different speed. Let the user tap the speed text to return the picker to its opening speed, with thumb, text and value all following. Whoever listens for speed changes should hear about it just as after a drag. A tap while the bar is being dragged, or when it already sits at the opening position, should do nothing.

The picker takes its opening speed through the constructor and then lets the seek bar overwrite it. Each move reaches updateSpeed, which assigns the mapped value to speed, and that is the only field here that held the opening speed. After the first move the starting value is gone from the object. The speed text only displays; nothing in the setup lines makes it respond to a touch.

The precision of the bar is what makes this awkward. Take a range of 0.5 to 2.5 opened at 1.5. The starting position is 500000. A drag to 700000 gives 1.9 and the text reads "1.90x". If the user then drags back and lets go at 501000, the speed is 1.502, yet the text says "1.50x" because the format keeps two decimals. Roughly five thousand neighbouring positions share that text, so the user can neither land on the old value reliably nor see that they missed it.

I want a tap on valueText to do the return trip. With the same range, a tap at 700000 does nothing under the present lines; afterwards it puts the bar at 500000, the speed at 1.5 and the text at "1.50x". I considered making the bar snap to round values instead, but that would alter the speeds ordinary drags produce, and the opening speed need not be round. A separate reset button would need a layout change, whereas the text is already there and already shows the value being reset.

For this the opening speed has to survive, so I keep it in its own final field. The position comes from running MathUtils.scale the other way, from the speed range onto the seek range, and rounding. I then move the bar and call updateSpeed with that same position, which is the order ProgressUpdater follows when it places the thumb at opening. The explicit call matters because I would rather not depend on the change listener reacting to a programmatic move. If it does react, updateSpeed simply runs twice with one position and ends in the same state.

The listener has to hear about the reset, otherwise the picker would show one speed while the rest of the app keeps another. The SeekListener of kind 0 already notifies speedListener when a drag ends, so I hold on to that instance and call its onStopTrackingTouch once the speed is restored. That keeps a single notification path. It also suits callers that assign speedListener after construction, and a null listener still means nobody is told, so the comment on that field should cover resets too.

Two cases should leave everything alone. If the bar is pressed, a second finger tapping the text would otherwise pull the thumb away mid-drag and announce a speed before the drag is over. If the bar already stands at the opening position, there is nothing to restore and a notification would be noise.

The seek bound now matters in three calculations: the bar's maximum, the forward mapping and the reverse one. The present comment asks the reader to keep two literals equal by hand, and a third copy would make that worse, so I give the bound one name and reword the comment. Its value stays 1000000, so drags map exactly as before. Rounding leaves a tiny residue for some ranges: opening at 1.0 in 0.5 to 2.0 gives position 333333, hence about 0.9999995, which still reads "1.00x".

A test should drag away, tap, and pin down the bar position, the text, the speed within a small tolerance and exactly one listener call that sees the restored speed. It should also tap at the opening position and during a press and expect no call. One thing to check on a device is the layout: the text becomes clickable, so it must not cover the bar's touch area.

@@ -3,7 +3,8 @@
  * from 0 to 1000000 onto the range from minSpeed to maxSpeed. The chosen value is shown as text
  * such as "1.50x". A SeekListener of kind 0 calls updateSpeed on every move and notifies
  * speedListener when the drag ends. A ProgressUpdater holding min and max is posted to the seek
- * bar to set its starting position.
+ * bar to set its starting position. Tapping the text takes the picker back to the speed it was
+ * opened with and notifies speedListener in the same way as the end of a drag.
  */
 package app.callbacks;
 
@@ -24,8 +25,11 @@
 
     public final SeekBar seekBar; // Store reference to SeekBar
     public final float minSpeed; // Store the minimum speed
+    private static final int SEEK_MAX = 1000000; // Highest seek bar position
+    private final float startSpeed; // Speed the picker was opened with
+    private final SeekBar.OnSeekBarChangeListener seekListener; // Also told when a tap resets the speed
     /**
-     * Optional listener. While it is null, the end of a drag notifies no one.
+     * Optional listener. While it is null, neither the end of a drag nor a reset notifies anyone.
      */
     public SpeedChangeListener speedListener;
     public float speed; // Current speed value
@@ -44,9 +48,18 @@
         SeekBar seekBar = (SeekBar) inflatedView.findViewById(R.id.speed_controller_seek_bar);
         this.seekBar = seekBar;
 
-        // updateSpeed maps from this same 1000000 bound, so the two values must stay equal.
-        seekBar.setMax(1000000);
-        seekBar.setOnSeekBarChangeListener(new SeekListener(this, 0));
+        this.startSpeed = initialSpeed;
+        this.seekListener = new SeekListener(this, 0);
+
+        // updateSpeed and resetSpeed map over this same bound.
+        seekBar.setMax(SEEK_MAX);
+        seekBar.setOnSeekBarChangeListener(this.seekListener);
+        this.valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSpeed();
+            }
+        });
         seekBar.post(new ProgressUpdater(this, min, max));
     }
 
@@ -55,9 +68,25 @@
         return this.view;
     }
 
+    /**
+     * Returns the bar, the text and the speed to where the picker was opened. Does nothing during
+     * a drag or when the bar is already there.
+     */
+    private void resetSpeed() {
+        // The reverse of the mapping in updateSpeed
+        int position = Math.round(MathUtils.scale(this.startSpeed, this.minSpeed, this.maxSpeed, 0.0f, (float) SEEK_MAX));
+        if (seekBar.isPressed() || seekBar.getProgress() == position) {
+            return;
+        }
+        seekBar.setProgress(position);
+        updateSpeed(position);
+        // Ends like a drag, so speedListener learns of the restored speed
+        seekListener.onStopTrackingTouch(seekBar);
+    }
+
     public final void updateSpeed(int speedDelta) {
-        // Maps the seek bar position (0..1000000) onto the speed range
-        this.speed = MathUtils.scale((float) speedDelta, 0.0f, 1000000.0f, this.minSpeed, this.maxSpeed);
+        // Maps the seek bar position (0..SEEK_MAX) onto the speed range
+        this.speed = MathUtils.scale((float) speedDelta, 0.0f, (float) SEEK_MAX, this.minSpeed, this.maxSpeed);
         // Formats to two decimals in the default locale, so a speed of 1.5 shows as "1.50x" and
         // may appear with a comma in some locales.
         String newText = String.format("%.02f", speed) +  "x";
